On the registration form, finishing the password leaves the user with nothing useful to press on the on-screen keyboard: the form sets up no keyboard behaviour, so they must close the keyboard and find the register button. People correcting a mistyped password feel this most. Next in the e-mail field should lead to the password field, and Done in the password field should close the keyboard and register exactly as a tap on the button does, with the same checks and messages. While the register button is disabled, Done should only close the keyboard.

The end of onCreateView hands the two required boxes, the optional box, regButton and the activity to registrationUtil and returns the view. The only trigger I find for submitting is the @OnClick method onRegButtonClicked, which the generated view binding calls on its target. The platform therefore falls back to whatever keyboard action the layout or its own defaults give, and no action in the password field leads to registration from here.

The natural entry point is onRegButtonClicked itself. Its comment describes an ordered chain: e-mail format, strict password rules, the EULA box, then the GDPR box, with the first failure ending it. A keyboard submission has to get the same chain, the same message and the same single error event. Calling that method gives all of this for free, whereas a second, shorter path straight to viewModel.register would skip validation and the location step, so I rule it out.

The hook is an OnEditorActionListener on passBox that reacts to IME_ACTION_DONE. I write it as an anonymous class and keep it in its own method, called after initRegButtonAndRequiredCheckBoxes. By then regButton has been handed over for setup, and the listener reads its state at the moment of the key press, not at the time of wiring, so later changes to the button are respected.

The enabled state matters because a direct method call does not go through the button. A disabled button cannot be tapped, and the helper's name and arguments suggest it probably disables regButton until the required boxes are ticked. If Done ignored that, the keyboard could start something the screen currently refuses. So the listener calls onRegButtonClicked only when regButton.isEnabled() is true. With a disabled button, Done still closes the keyboard, which is useful in its own right because the boxes can then be reached.

The return value needs care. If the listener returns true, the platform considers the action handled and skips its own treatment of Done, which is what hides the keyboard. Returning false after submitting lets the keyboard close, so a validation message is not left behind it. It also means a second submission from the keyboard needs the user to tap back into the field first. Returning false for every other action leaves those to the platform.

A hardware Enter key arrives differently: the listener gets IME_NULL together with a KeyEvent. I leave that alone on purpose. Treating it as a submission would bring in separate down and up events, and a physical key could probably still reach the focused field while a registration is pending. The request is about the on-screen keyboard, and checking strictly for IME_ACTION_DONE keeps it there.

The keyboard must also offer the right key. I set Next on usernameBox and Done on passBox, and point the e-mail field's forward focus at the password field so that Next does not depend on the layout's focus order. Calling setImeOptions with the bare action would wipe any flags the layout may carry, so a small helper clears only the bits under IME_MASK_ACTION and puts the new action in. For instance, if a field's options are IME_FLAG_NO_EXTRACT_UI with no action, 0x10000000, the password field ends up with 0x10000006: the flag survives and the action is Done.

Take a user with an enabled button, a valid address and a password that breaks the strict rules. Under the present lines, a Done key in the password field, if the keyboard shows one, just closes the keyboard, and nothing is checked until the button is tapped. Under the new lines the same key runs onRegButtonClicked, the chain stops at the password, and the keyboard closes. Now take the same form with regButton disabled: isEnabled() is false, no check runs, no event is sent, and the keyboard closes as before.

Two things still have to be checked outside this code. A view holds a single editor action listener, so if the password base class sets one on the same field, one would replace the other; I think that is unlikely but worth confirming. Both fields should also be single-line input types, which is probable for an e-mail address and a password, since multi-line fields make Enter insert a line break. The class comment and the comment on onRegButtonClicked speak only of the button or of the checks, so both should mention the second way in.

A test should pin down that IME_ACTION_DONE on the password field with an enabled button reaches the registration checks exactly once, and that with a disabled button it reaches none. It should also assert that the listener returns false in both cases, that a call with IME_NULL submits nothing, and that a flag already present in a field's options is still there after setup. Moving from the e-mail field to the password field with Next is best confirmed on a device or emulator, because it depends on real focus handling.

@@ -1,6 +1,7 @@
 /*
  * Drives account registration. ButterKnife binds the form, and Dagger injects the view model,
- * result handler, location updater and helper in onReady. A click on the register button validates
+ * result handler, location updater and helper in onReady. A click on the register button, or the
+ * keyboard's Done action in the password field while that button is enabled, validates
  * the form locally; if it passes, progress is shown and the location updater asks for location and
  * permission. onLocationFound then sends the form values and the parsed location to the view
  * model's register. Results observed on the view model go to the handler, and the fragment
@@ -11,13 +12,16 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -105,6 +109,8 @@
         // the button and the CMS activity, so both required boxes are wired before the view is
         // returned.
         registrationUtil.initRegButtonAndRequiredCheckBoxes(eulaAccepted, gdprAccepted, mCbReco, regButton, getCmsActivity());
+
+        initKeyboardActions();
         return view;
     }
 
@@ -113,6 +119,9 @@
      * first failure stops the chain, so only one error event is sent. Example: a valid address and
      * password with EULA unchecked shows the EULA error and reports it with code "-" and type
      * "local".
+     *
+     * Runs for a tap on the register button and for the keyboard's Done action in the password
+     * field, so both ways of submitting get the same checks and messages.
      */
     @OnClick
     void onRegButtonClicked() {
@@ -225,6 +234,39 @@
         viewModel.register(usernameBox.getText().toString(), passBox.getText().toString(), mCbReco.isChecked(), mCbNewsLetter.isChecked(), tvgoLocation);
     }
 
+    /**
+     * Lets the text fields be completed and submitted from the on-screen keyboard. Next in the
+     * e-mail field moves to the password field, and Done in the password field registers just as
+     * the register button does.
+     */
+    private void initKeyboardActions() {
+        setImeAction(usernameBox, EditorInfo.IME_ACTION_NEXT);
+        usernameBox.setNextFocusForwardId(passBox.getId());
+
+        setImeAction(passBox, EditorInfo.IME_ACTION_DONE);
+        passBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard must not submit what the button would refuse, so a disabled button
+                // leaves Done with closing the keyboard only.
+                if (actionId == EditorInfo.IME_ACTION_DONE && regButton.isEnabled()) {
+                    onRegButtonClicked();
+                }
+                // The action is never consumed: the platform hides the keyboard on Done only when
+                // the listener returns false.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     private void sendRegistrationError(String errorCode, String errorMessage, String authError) {
         // Nothing is built or sent while analytics is disabled. The third argument becomes the
         // TYPE param: "local" for validation failures and "server" for API errors.
